When the wrapper's own table name is kompIzvPred, trajeElUstNast can come back as the size of the whole table instead of the number of components in the row's izvedba. Both computed columns should depend only on the queried row, whatever name the wrapper is queried under.

The count in trajeElUstNast is a correlated subquery: it reads from kompIzvPred and compares its sifPred and rbrIzvedba with the same columns of --table--, the marker for this wrapper's table. The inner table has no alias, so inside the subquery the name kompIzvPred means the inner table. If the marker also resolves to kompIzvPred, both sides of each comparison refer to the inner row and the link to the outer row is lost. UpPredStudGlavaWrapper creates this wrapper with exactly that prefix, and the marker probably expands to the prefix, so this is the ordinary case and not an exotic one.

Take a table with three rows for sifPred 5 and rbrIzvedba 1, two for 5 and 2, and four for 7 and 1. With the marker resolved to kompIzvPred, the present condition reads kompIzvPred.sifPred = kompIzvPred.sifPred and likewise for rbrIzvedba, which holds for every row with non-null values, so each row reports 9. With the counted table under the alias brojKomp, the marker can only mean the outer row, and the results are 3, 2 and 4. When the marker resolves to some other name, the old and new conditions select the same rows.

The lookup inside opterecenje has the same shape. It selects sifVU from an unaliased pred, so a wrapper queried under the name pred would compare pred.sifPred with itself and the scalar subquery could return many rows. That name is much less likely, but the weakness is identical, so I give that table the alias predVu too. The procedure still receives the same four arguments in the same order. I prefer aliases inside the two expressions to asking callers for a different prefix, since a prefix is theirs to choose and other queries may already refer to it.

A test should load rows from at least two izvedbe under the prefix kompIzvPred and check each count separately, because a single izvedba in the table would hide the fault. It should repeat the check under another prefix and confirm the same numbers, and compare opterecenje between the two. How the toolkit expands the marker for a wrapper with a parent still has to be checked, though the aliases are safe unless the expansion happens to equal one of them.

@@ -33,13 +33,22 @@
         // The --table-- marker stands for this wrapper's table, so the count is worked out per
         // row. For example, a row with sifPred 5 and rbrIzvedba 1 counts every kompIzvPred row
         // with those two values, including itself, so the result is at least 1.
-        trajeElUstNast.setSqlExpressionSubquery("(SELECT COUNT(*) FROM kompIzvPred WHERE kompIzvPred.sifPred =  --table--.sifPred AND kompIzvPred.rbrIzvedba =  --table--.rbrIzvedba)");
+        // The counted rows need an alias of their own. If --table-- resolves to kompIzvPred, an
+        // unaliased inner table hides the outer row, each inner row is compared with itself and
+        // the whole table is counted.
+        trajeElUstNast.setSqlExpressionSubquery("(SELECT COUNT(*) FROM kompIzvPred brojKomp"
+                + " WHERE brojKomp.sifPred = --table--.sifPred"
+                + " AND brojKomp.rbrIzvedba = --table--.rbrIzvedba)");
         addWrapperField(trajeElUstNast);
 
         opterecenje = new CharField(this, "opterecenje", "", "", 10, 0, true, false);
         // The first argument is looked up in pred by the row's sifPred, so the procedure gets the
-        // matching pred row's sifVU rather than a value read from this row.
-        opterecenje.setSqlExpressionProcedure("optKompIzvPredStr((SELECT pred.sifVU FROM pred WHERE pred.sifPred = --table--.sifPred), --table--.sifPred, --table--.rbrIzvedba, --table--.rbrKompIzvPred)");
+        // matching pred row's sifVU rather than a value read from this row. The looked-up table
+        // has its own alias for the same reason as above: --table-- must always mean the outer
+        // row, even when this wrapper is queried under the name pred.
+        opterecenje.setSqlExpressionProcedure("optKompIzvPredStr("
+                + "(SELECT predVu.sifVU FROM pred predVu WHERE predVu.sifPred = --table--.sifPred),"
+                + " --table--.sifPred, --table--.rbrIzvedba, --table--.rbrKompIzvPred)");
         addWrapperField(opterecenje);
 
         // Runs after both computed fields are added, so references and default ordering are built
